The binding screen always shows the same generic bind title in its title bar, whatever flow opened it. Callers can already shape the page through extras such as the tip, the first-auth check and the animation flags, but they cannot say what the title bar reads. A flow that opens the screen from a specific action, such as favouriting, has to live with a heading that does not match it. Callers should be able to supply their own title, either as text or as a string resource. Screens opened without one must keep showing today's bind title.

Today initViews runs the base setup and then calls this.titleText.setText(R.string.ss_bind_title) unconditionally. Everything else the screen does is driven by intent extras read just before super.initViews(): check_first_auth, use_anim, use_swipe and tip. The title is the one visible piece of the screen that ignores the intent. So a caller that wants the bar to describe its own flow has no way in short of subclassing.

Subclassing is already possible for the page itself, because createFragment is protected and documented as the hook for the hosted page. I want the same for the title, but most callers only build an Intent for this activity and start it. Asking them to subclass just to change a heading is out of proportion. An extra is the natural fit, since it matches how the other options travel.

I plan to accept two extras. "title" carries literal text, which suits a caller that already has a formatted string. "title_res" carries a string resource id, which suits a caller that wants the text localised. When both are present the text wins, because it is the more specific choice. When neither is present, or the text is empty and the id is 0, the screen falls back to R.string.ss_bind_title exactly as now. I treat an empty string the same as an absent one, using TextUtils.isEmpty. A blank title bar is almost certainly a mistake rather than an intent.

The resolution goes in a protected method, getBindTitle, next to createFragment. That gives subclasses the same kind of override they already have for the page, and it keeps initViews to a single setText call. The extras are read into two private fields, customTitle and customTitleRes, inside the existing intent null check alongside the other extras. That way a null intent leaves the defaults of null and 0 and lands on the bind title.

One behavioural detail matters. Today the title is set through the resource-id overload of setText. The new method returns a CharSequence, so the default path becomes setText(getString(R.string.ss_bind_title)). That yields the same text, because the resource-id overload resolves the same string against the same context. It also means titleText must accept a CharSequence. The base class probably declares it as a TextView, so this should hold, but I still have to check it.

A bad resource id is the main risk with title_res. A caller could pass an id from the wrong package or a stale constant, and getString would throw Resources.NotFoundException inside initViews, taking the whole screen down over a heading. I catch that exception and fall through to the default title. A wrong title is a much smaller failure than a crash, and it still leaves the bind flow usable. This needs an import for android.content.res.Resources, plus one for android.text.TextUtils.

Two examples make the behaviour concrete. With an intent carrying only use_anim=true, the current code shows the bind title and the new code does too: customTitle is null, customTitleRes is 0, and getBindTitle returns getString(R.string.ss_bind_title). With an intent carrying title="Sign in to save favourites", the current code still shows the bind title and ignores the extra. The new code shows "Sign in to save favourites". If that intent also carried title_res pointing at another string, the literal text would still win.

The two places in the program that build intents for this activity, in the bind account listener and the favour helper, construct a plain Intent for the class. They probably set none of the new keys. The key names "title" and "title_res" are new, and nothing in this file already reads them, so existing callers get exactly what they get today. The fragment arguments are untouched. The tip and check_first_auth handling, the auth_enter event and the back navigation are all left as they are, and so are the animation fields.

The header comment lists the extras initViews reads. Once the title extras exist that list would be incomplete, so I extend it to mention them and how they fall back. The comment in getBindTitle states the precedence, so subclass authors know what the default implementation does before overriding it.

A test should pin down four cases. With no extras, the title bar shows the bind title. With a non-empty "title", that text appears. With an empty "title" and a valid "title_res", the resource text appears. With a "title_res" that does not resolve, the screen still opens and shows the bind title. A fifth case, with both extras valid, would confirm that the literal text takes precedence over the resource.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's binding page under the shared title bar. initViews reads check_first_auth,
- * use_anim, use_swipe and tip before the base setup, passes check_first_auth and tip to the page,
- * and logs an auth_enter event. Back navigation relaunches the app when this is the task root,
- * otherwise it finishes with a slide when animation or swipe was requested.
+ * use_anim, use_swipe, tip, title and title_res before the base setup, passes check_first_auth
+ * and tip to the page, shows the caller's title (text first, then resource) or the default bind
+ * title, and logs an auth_enter event. Back navigation relaunches the app when this is the task
+ * root, otherwise it finishes with a slide when animation or swipe was requested.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.common.util.AppUtils;
@@ -21,6 +24,9 @@
 
 	private boolean useAnim = false;
 	private boolean useSwipe = false;
+	// Optional caller-supplied title; when both are unset the default bind title is shown.
+	private String customTitle = null;
+	private int customTitleRes = 0;
 	
 	@Override
 	protected void initViews() {
@@ -35,10 +41,12 @@
 			useAnim = intent.getBooleanExtra("use_anim", false);
 			useSwipe = intent.getBooleanExtra("use_swipe", false);
             tip = intent.getStringExtra("tip");
+            customTitle = intent.getStringExtra("title");
+            customTitleRes = intent.getIntExtra("title_res", 0);
 		}
 		super.initViews();
 
-		this.titleText.setText(R.string.ss_bind_title);
+		this.titleText.setText(getBindTitle());
 
 		Fragment f = createFragment();
 		Bundle b = new Bundle();
@@ -60,6 +68,24 @@
 	/** The page this screen hosts: the app's account binding page. */
 	protected Fragment createFragment() {
 		return BaseAppData.getAppData().createMineFragment();
+	}
+
+	/**
+	 * The text shown in the title bar. A non-empty "title" extra wins, then a "title_res" extra
+	 * that resolves to a string, and otherwise the default bind title.
+	 */
+	protected CharSequence getBindTitle() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			return customTitle;
+		}
+		if (customTitleRes != 0) {
+			try {
+				return getString(customTitleRes);
+			} catch (Resources.NotFoundException e) {
+				// An unknown resource falls back to the default title instead of failing the screen.
+			}
+		}
+		return getString(R.string.ss_bind_title);
 	}
 
 	@Override
